The album drag on the travel-notes screen is hard to follow from the log. While dragging, the same position line is written on every callback, without the rectangle it came from or what was highlighted. The end of the drag, clicks and long clicks log nothing, so nobody can tell why recognition started or the view went back. A failure while dragging is logged only after the highlight is cleared, so it can be lost. The log should show each change of target once, how each drag ended, how clicks were handled, and every drag failure with its rectangle. Drag behaviour stays as it is.

Unless a callback throws, the only trace of a drag today is the debug line in onDraging, which prints the position and nothing else. It runs on every callback, so holding the view over one album repeats the same text for as long as callbacks arrive. At the same time it leaves out what I would need to check the mapping: the left, top, right and bottom values that went into callFindDropPosition, and which of the three branches the position then took.

The larger gap is at the end. onDragEnd decides between going back and calling beginDiscern from getSelectedPosition alone, and it logs neither the value nor the choice. That matters because the selected position is written only in the branch that finds an album. The branches that clear the highlight call setSelectAlbum(-1) but leave the selected position alone. So a drag can cross an album, move off it, end with nothing highlighted and still start recognition. Whether that is intended has to be checked with the fragment's owner, so I leave the behaviour alone, but the log should make it obvious.

Take a list of five albums and a drag rectangle of 40, 200, 140, 300 that maps to position 3, where the album has id 12. Ten callbacks there give ten copies of "onDraging   position----------->3" now. With the new lines they give one: "onDraging   position----------->3, album id=12, rect=[40,200][140,300]". If the eleventh callback maps to position 0, one more line follows with "0, no album" and its own rectangle. Position 6 reads "6, past the last of 5 albums", because 5 is greater than 4 in the existing check.

When that drag then ends at position 0, today's log says nothing further. The new summary reads "onDragEnd   selectedPosition=3, last target: 0, no album, callbacks=11", followed by "onDragEnd   starting recognition". The mismatch between 3 and 0 is then on a single line. If no callback came before the end, the last target prints as "none" and the count as 0, which separates a drag that never reported from one that missed every album.

To drop the repeats I compare the described target, not the bare position. If the album list changed size during a drag, the same position could mean something different, and comparing numbers would hide that. The rectangle stays out of the comparison because it probably differs on nearly every callback, and including it would bring the flood back. Dropping the line altogether, or logging only at the end, would be simpler but would lose the path of the drag. The callback count makes up for the suppressed repeats by showing that callbacks kept coming.

The catch block has an ordering problem. It calls setSelectAlbum(-1) and setDragStage(false) on the adapter before LogManager.e. If the adapter itself caused the first exception, for example because getAdapter returned null, the first of those calls throws again and the original error never reaches the log. Logging first fixes that, and the second exception still propagates exactly as it does now. I also record the target as "failed" there, so that the next successful callback is logged even over the same album, and so that the end-of-drag line does not report an outdated target.

In onClick the hint is shown only when its visibility is GONE, and any other click is dropped silently. I log both outcomes, and the ignored one carries the actual visibility value, since INVISIBLE also fails that check and would look like a dead click on screen. onLongClick gets one line before it pauses and swaps the image, so an exception in either call still leaves a record that the long click arrived.

The new state is two private fields on the listener. The fragment creates the listener with itself as the only argument and gives it to its drag view, so the constructor keeps its shape and the fields belong to one drag view. The callbacks probably all arrive on the main thread, so I add no locking. Both fields are reset when the drag ends, so the next drag logs its first target even if it matches the last one. I keep the existing tag and the start of the position text, so that log filters on either go on matching.

A test should pin that repeated callbacks over one target log once, that moving away and back logs again, and that a throwing adapter still leaves the first exception in the log. It should also confirm that the adapter calls, the delayed messages 2 and 3, and the choice between back and beginDiscern are the same as before for positions 0, 1, the last album and one past it.

@@ -14,44 +14,76 @@
 import com.garnevex.youji.views.DragView;
 
 public class AlbumDragListener2_6 implements DragView.OnDragView {
+    private static final String TAG = "YoujiFragment";
+
     final MyYoujiFragment2_6 fragment;
+    // What the drag was over when last logged, or null if this drag has logged nothing yet.
+    private String lastDragTarget;
+    // Number of onDraging calls in this drag, since repeated targets are not logged.
+    private int dragCallbacks;
+
     public AlbumDragListener2_6(MyYoujiFragment2_6 fragment){
         this.fragment = fragment;
     }
 
+    // Logs what the drag is over, but only when that changes, as onDraging is called repeatedly.
+    private void logDragTarget(String target, String rect) {
+        if (target.equals(lastDragTarget)) {
+            return;
+        }
+        lastDragTarget = target;
+        LogManager.d(TAG, "onDraging   position----------->" + target + ", rect=" + rect);
+    }
+
     @Override
     public void onDraging(int left, int top, int right, int bottom) {
+        String rect = "[" + left + "," + top + "][" + right + "," + bottom + "]";
+        dragCallbacks++;
         try {
             int position = MyYoujiFragment2_6.callFindDropPosition(this.fragment, left, top, right, bottom);
-            LogManager.d("YoujiFragment", "onDraging   position----------->" + position);
             // Positions are offset by one, so position 1 is list index 0. Anything below 1, or
             // past the list's last index, clears the highlight with -1.
             if (position < 1) {
+                logDragTarget(position + ", no album", rect);
                 MyYoujiFragment2_6.getAdapter(this.fragment).setSelectAlbum(-1);
                 MyYoujiFragment2_6.getAdapter(this.fragment).setDragStage(false);
                 return;
             }
             if (position - 1 > MyYoujiFragment2_6.getAlbumInfoList(this.fragment).size() - 1) {
+                logDragTarget(position + ", past the last of "
+                        + MyYoujiFragment2_6.getAlbumInfoList(this.fragment).size() + " albums", rect);
                 MyYoujiFragment2_6.getAdapter(this.fragment).setSelectAlbum(-1);
                 MyYoujiFragment2_6.getAdapter(this.fragment).setDragStage(false);
             } else {
                 MyYoujiFragment2_6.setSelectedPosition(this.fragment, position);
                 AlbumInfo album = (AlbumInfo)MyYoujiFragment2_6.getAlbumInfoList(this.fragment).get(position - 1);
+                logDragTarget(position + ", album id=" + album.id, rect);
                 MyYoujiFragment2_6.getAdapter(this.fragment).setSelectAlbum(album.id);
                 MyYoujiFragment2_6.getAdapter(this.fragment).setDragStage(false);
             }
         } catch (Exception e) {
+            // Logged first, so that a second failure in the adapter calls below cannot hide this
+            // one.
+            lastDragTarget = "failed";
+            LogManager.e(TAG, "onDraging failed, rect=" + rect, e);
             // A failure during the lookup also clears the highlight rather than leaving the old
             // one.
             MyYoujiFragment2_6.getAdapter(this.fragment).setSelectAlbum(-1);
             MyYoujiFragment2_6.getAdapter(this.fragment).setDragStage(false);
-            LogManager.e("YoujiFragment", "onDraging", e);
         }
     }
 
     @Override
     public void onDragEnd() {
-        if (MyYoujiFragment2_6.getSelectedPosition(fragment) < 1) {
+        int selectedPosition = MyYoujiFragment2_6.getSelectedPosition(fragment);
+        // The two can differ: moving off an album clears the highlight, not the selected position.
+        LogManager.d(TAG, "onDragEnd   selectedPosition=" + selectedPosition
+                + ", last target: " + (lastDragTarget == null ? "none" : lastDragTarget)
+                + ", callbacks=" + dragCallbacks);
+        lastDragTarget = null;
+        dragCallbacks = 0;
+        if (selectedPosition < 1) {
+            LogManager.d(TAG, "onDragEnd   no album chosen, going back");
             MyYoujiFragment2_6.getAdapter(this.fragment).setSelectAlbum(-1);
             MyYoujiFragment2_6.getAdapter(this.fragment).setDragStage(false);
             MyYoujiFragment2_6.getDragView(this.fragment).back();
@@ -60,6 +92,7 @@
         } else {
             MyYoujiFragment2_6.getDragView(this.fragment).setVisibility(View.GONE);
             MyYoujiFragment2_6.getDragView(this.fragment).back();
+            LogManager.d(TAG, "onDragEnd   starting recognition");
             fragment.beginDiscern();
         }
     }
@@ -70,12 +103,17 @@
         // 3 (3000 ms).
         if(MyYoujiFragment2_6.getClickHintView(fragment).getVisibility() == View.GONE){
             MyYoujiFragment2_6.getClickHintView(fragment).setVisibility(View.VISIBLE);
+            LogManager.d(TAG, "onClick   click hint shown");
             MyYoujiFragment2_6.callSendDelayedMessage(this.fragment, 3, 3000L);
+        } else {
+            LogManager.d(TAG, "onClick   ignored, click hint visibility="
+                    + MyYoujiFragment2_6.getClickHintView(fragment).getVisibility());
         }
     }
 
     @Override
     public void onLongClick() {
+        LogManager.d(TAG, "onLongClick   pausing and swapping the drag image");
         // Paused is set before the drag image is swapped.
         MyYoujiFragment2_6.setStandPaused(this.fragment, true);
         MyYoujiFragment2_6.getDragView(fragment).setImageResource(2130837662);
